Sorting on the product search result screen is incomplete. Once someone picks sales or price there is no way back to the default ranking, because the price label only flips between its two directions. When the screen is opened to pick a product, no sorting is offered at all. If the screen is recreated, the chosen order is lost, and so are the picker's keyword and results.

Tapping sales again, or price a third time, should restore the default order. The picker should offer the same sorting once a keyword is searched. Order and picker keyword should survive recreation.

The sort value is an int that starts at 0 and is sent with every request. Its own comment says it holds 0 only until the user picks an order, and the click handler bears that out: sales assigns 2, and price assigns 3 or 4. No branch ever assigns 0 again. The ranking the user sees on arrival is therefore a state that can be left but never re-entered, short of closing the screen and searching again.

The cause on the price side is the shape of the branch. Anything other than 3 or 4 becomes 3, then 3 becomes 4, and 4 becomes 3. Take the taps sales, price, price, price: the present lines give 2, 3, 4, 3. With a three-step cycle the same taps give 2, 3, 4, 0, and the last one shows the neutral price icon with neither label highlighted. Tapping sales twice gives 2 and 2 today, the second tap being nothing more than a reload; it should give 2 and then 0.

I prefer a toggle to a separate control for the default order. A third label would need a layout change and another click binding, whereas the two labels already show which order is active. Sending 0 is also safe by construction, since it is the value the first request carries before anyone has tapped anything. The numbers 2, 3 and 4 reach the server through the presenter, so they must stay exactly as they are; I only give them names.

Mode 1 is the other half of the gap. It hides llFilterType outright when the view is set up, yet both of its requests, the typed search and the pull one, already pass sort. The parameter is there and can only ever be 0. CirclePublishActivity opens this screen with a request code to get a product back, and somebody choosing among many matches has as much use for a price order as somebody browsing.

Simply leaving the filter row visible in mode 1 would not be enough. The sort handlers finish by calling loadData, and loadData does nothing unless fromType is 0, so a tap would recolour the label and leave the rows alone. loadData has to accept mode 1 as well, though only when there is a keyword. Before the first search it must stay silent, so that the picker still opens on an empty list.

For the same reason I keep the row hidden until a keyword has been confirmed. A sort option above an empty list has nothing to act on, and tapping it would reset paging and send nothing. The editor listener is the one place where a keyword is confirmed, so it reveals the row there. Whether llFilterType sits well beneath llCircle in the layout is something I have to check on a device; both are toggled independently here, so they are probably stacked siblings.

A sort tap in mode 1 uses searchContent, not whatever is currently in editKey. If the user searched for "tea" and has since typed "coffee" without confirming it, tapping price reorders the tea results. That matches how the pull path already repeats the last confirmed keyword, and it avoids starting a new search from a control that only promises an order. Conversely, a new keyword keeps the chosen order, because the labels still show it as active.

With loadData serving both modes, three call sites would build almost the same argument list. The mode 1 ones write a literal 0 for category and merchant, while mode 0 passes productCategoryId and merchantId. Those two fields are filled only in mode 0 and stay 0 otherwise, so one shared request method that passes the fields yields the same mode 1 arguments. Searching "tea" in the picker on page 1 with no order chosen still sends page 1, category 0, sort 0 and merchant 0.

The dialog needs a deliberate choice. In mode 0, loadData shows it for page 1, and the typed search in mode 1 shows none. I leave typed searches and pulls in mode 1 without it by having them call the shared request directly. Reordering goes through loadData in either mode, so a sort tap in the picker does show the dialog. That gives the tap visible feedback, and it probably also discourages a second tap while the first answer is pending.

Recreation is the last gap. initView receives savedInstanceState and never reads it, and the class stores nothing of its own. After a rotation the sort field is 0 again, so a mode 0 user who had chosen descending price gets the default order back. In mode 1, searchContent becomes null, and since loadData ignores that mode the results vanish altogether.

Saving sort and searchContent in onSaveInstanceState covers both cases. Mode 0 reads its keyword from the launch bundle, so only mode 1 restores it from saved state. I considered saving the loaded rows and the page too, but that means putting a whole list into the state bundle and depending on how the refresh helper counts pages. Repeating the search from the first page costs one request and lands on fresh data; the scroll position beyond that page is not kept.

Order matters within initView. The keyword has to be restored before the visibility of the filter row is decided, and the sort before the first loadData, which must run after initView because it uses refreshHelper. The labels also have to be repainted to agree with a restored order. I do that only when the order is not the default, so a fresh launch keeps whatever colours and icon the layout declares.

Painting the labels becomes a function of sort alone, not something each branch does by hand. Today the sales branch resets the icon while the price branch spreads its icon choices over three assignments, and the new route to 0 and the restore path would each add another copy. Deriving both colours and the icon from one value means a restored 4 looks just like a tapped 4. The text colours and mipmaps are the ones already in use, so no resources are needed.

Tests should pin the sequence of sort values handed to the presenter: 2, 0 for two sales taps, and 3, 4, 0, 3 for four price taps, each on the first page. In mode 1 they should check that nothing is sent before a keyword, that a search reveals the filter row, and that a sort tap then repeats that keyword with category and merchant 0. A recreation test with sort 4 and keyword "tea" should expect one request carrying both, with the down icon shown. A mode 0 recreation should keep the launch keyword and restore only the order.

@@ -1,8 +1,10 @@
 /*
  * Shows paged product search results in one of two modes chosen by the launch bundle's fromType.
  * Mode 0 searches with a keyword, category, merchant, region and tag passed in, lets the user sort
- * by sales or price, and opens a product's detail screen. Mode 1 hides the search bar and filters,
- * waits for a keyword typed into the edit box, and hands the chosen item back to the caller. Both
+ * by sales or price, and opens a product's detail screen. Mode 1 hides the search bar, waits for a
+ * keyword typed into the edit box, offers the same sorting once there is one, and hands the chosen
+ * item back to the caller. The chosen order can be switched off again and survives the screen being
+ * recreated, as does the mode 1 keyword. Both
  * modes send requests through the presenter, whose success callback passes rows to RefreshView,
  * which shares one list with the adapter; refresh and load-more come back through pullAndPush.
  */
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class ShopSearchResultActivity extends BaseMvpActivity<ShopSearchResultContract.Presenter> implements ShopSearchResultContract.IView, RefreshView.OnHelperLoadListener<SearchResultBean.ListBean>, ShopSearchResultAdapter.OnOptionClick {
+
+    /**
+     * Values of the sort request parameter. The server knows these numbers, so they must not change.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+
+    /**
+     * Keys under which the order and the keyword are kept while the screen is recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private RefreshView refreshHelper;
     @BindView(R.id.iv_back)
@@ -78,7 +94,8 @@
     private String searchContent;
     /**
      * Also filled only in mode 0; otherwise both stay 0, and the presenter drops zero values from
-     * the request.
+     * the request. requestPage passes them in both modes, so mode 1 always sends category 0 and
+     * merchant 0.
      */
     private int productCategoryId;
     private long merchantId;
@@ -88,10 +105,10 @@
      */
     private int fromType;
     /**
-     * Holds 0 until the user picks an order: 2 after tapping sales, then 3 and 4 alternately for
-     * price, matching the up and down price icons.
-     */
-    private int sort;
+     * One of the SORT_ values. Tapping sales switches between sales and the default order; tapping
+     * price goes through up, down and back to the default order, matching the price icons.
+     */
+    private int sort = SORT_DEFAULT;
     private List<SearchResultBean.ListBean> listSearchResult;
 
     @Override
@@ -110,11 +127,23 @@
                 tagName = mBundleExtra.getString("tagName");
                 tvKey.setText(searchContent);
             } else if (fromType == 1) {
-                // Mode 1 shows only llCircle and sets no keyword, and loadData does nothing in
-                // this mode, so the list starts empty until the user searches.
+                // Mode 1 has a keyword at this point only when the screen is being recreated after
+                // a search. Without one the sort options stay hidden and loadData does nothing, so
+                // the list starts empty until the user searches.
+                if (savedInstanceState != null) {
+                    searchContent = savedInstanceState.getString(STATE_KEYWORD);
+                }
                 layoutSearch.setVisibility(View.GONE);
-                llFilterType.setVisibility(View.GONE);
+                llFilterType.setVisibility(TextUtils.isEmpty(searchContent) ? View.GONE : View.VISIBLE);
                 llCircle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The order is restored before the first loadData, so that request already uses it.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            if (sort != SORT_DEFAULT) {
+                showSort();
             }
         }
 
@@ -150,13 +179,13 @@
                     String key = editKey.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
                         // Paging is reset first so the new keyword starts from the helper's first
-                        // page, and searchContent is saved so later refresh and load-more in
-                        // pullAndPush repeat it. Unlike loadData, this request sends category 0
-                        // and merchant 0 and shows no dialog.
+                        // page, and searchContent is saved so later refresh, load-more and sort
+                        // taps repeat it. An order chosen earlier also applies to the new keyword.
+                        // Unlike loadData, this shows no dialog.
                         refreshHelper.initPageIndex();
                         searchContent = key;
-                        mPresenter.getSearchResult(key, refreshHelper.pageIndex, 0,
-                                sort, 0, tagName, provinceStr, cityStr, areaStr);
+                        llFilterType.setVisibility(View.VISIBLE);
+                        requestPage();
                         hideSoftInput();
                     } else {
                         showMsg("关键词不能为空！");
@@ -169,14 +198,21 @@
 
     @Override
     protected void loadData() {
-        // Only mode 0 queries here; the dialog appears for page 1 only, so load-more pages arrive
-        // without it.
-        if (fromType == 0) {
+        // Mode 0 always queries here, mode 1 only once a keyword has been searched; the dialog
+        // appears for page 1 only, so load-more pages arrive without it.
+        if (fromType == 0 || (fromType == 1 && !TextUtils.isEmpty(searchContent))) {
             if (refreshHelper.pageIndex == 1)
                 showDialog();
-            mPresenter.getSearchResult(searchContent, refreshHelper.pageIndex, productCategoryId,
-                    sort, merchantId, tagName, provinceStr, cityStr, areaStr);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the helper's current page for the current keyword, filters and order.
+     */
+    private void requestPage() {
+        mPresenter.getSearchResult(searchContent, refreshHelper.pageIndex, productCategoryId,
+                sort, merchantId, tagName, provinceStr, cityStr, areaStr);
     }
 
     @Override
@@ -193,6 +229,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and page are not kept; the recreated screen searches again from the first page.
+        // Mode 0 takes its keyword from the launch bundle, so only mode 1 reads it back.
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, searchContent);
     }
 
     @Override
@@ -208,39 +253,57 @@
                 finish();
                 break;
             case R.id.tv_sales:
-                tvSales.setTextColor(getResources().getColor(R.color.color_FF4329));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333333));
-                ivSortPrice.setImageResource(R.mipmap.ic_price_sort_normal);
-                // Selecting sales resets the price label and icon, then reloads from page 1 with
-                // sort 2.
-                sort = 2;
-                refreshHelper.initPageIndex();
-                loadData();
+                // A second tap on sales returns to the default order.
+                applySort(sort == SORT_SALES ? SORT_DEFAULT : SORT_SALES);
                 break;
             case R.id.tv_price:
-                tvSales.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_FF4329));
-                // From 0 or 2 the first price tap gives 3 with the up icon; each later tap flips 3
-                // to 4 with the down icon and 4 back to 3. For example, sales, price, price, price
-                // gives 2, 3, 4, 3.
-                if (sort != 3 && sort != 4) {
-                    ivSortPrice.setImageResource(R.mipmap.ic_price_sort_up);
-                    sort = 3;
-                } else {
-                    if (sort == 3) {
-                        ivSortPrice.setImageResource(R.mipmap.ic_price_sort_down);
-                        sort = 4;
-                    } else {
-                        ivSortPrice.setImageResource(R.mipmap.ic_price_sort_up);
-                        sort = 3;
-                    }
-                }
-                refreshHelper.initPageIndex();
-                loadData();
+                applySort(nextPriceSort());
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The order a tap on price leads to: up first, then down, then back to the default order. For
+     * example, sales, price, price, price gives 2, 3, 4, 0.
+     */
+    private int nextPriceSort() {
+        if (sort == SORT_PRICE_UP) {
+            return SORT_PRICE_DOWN;
+        }
+        if (sort == SORT_PRICE_DOWN) {
+            return SORT_DEFAULT;
+        }
+        return SORT_PRICE_UP;
+    }
+
+    /**
+     * Switches to the given order and reloads from the first page.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        showSort();
+        refreshHelper.initPageIndex();
+        loadData();
+    }
+
+    /**
+     * Makes the sales and price labels and the price icon match the current order; in the default
+     * order neither label is highlighted.
+     */
+    private void showSort() {
+        boolean bySales = sort == SORT_SALES;
+        boolean byPrice = sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN;
+        tvSales.setTextColor(getResources().getColor(bySales ? R.color.color_FF4329 : R.color.color_333333));
+        tvPrice.setTextColor(getResources().getColor(byPrice ? R.color.color_FF4329 : R.color.color_333333));
+        if (sort == SORT_PRICE_UP) {
+            ivSortPrice.setImageResource(R.mipmap.ic_price_sort_up);
+        } else if (sort == SORT_PRICE_DOWN) {
+            ivSortPrice.setImageResource(R.mipmap.ic_price_sort_down);
+        } else {
+            ivSortPrice.setImageResource(R.mipmap.ic_price_sort_normal);
         }
     }
 
@@ -273,8 +336,7 @@
                 mSmartRefreshLayout.finishLoadMore();
                 return;
             }
-            mPresenter.getSearchResult(searchContent, refreshHelper.pageIndex, 0,
-                    sort, 0, tagName, provinceStr, cityStr, areaStr);
+            requestPage();
         }
     }
 
